On the batch checkout screen, one tap on the clear button wipes every accepted bill from the list and from storage, and one tap on a row's delete control drops that bill the same way. Neither asks first, so a slip of the finger can throw away a long run of scanning with no way back.

Please have both taps ask the operator to confirm, saying which bill or how many records will go. Cancelling must leave everything untouched, and agreeing must discard only what the question described, even if another bill is accepted meanwhile. Clearing an empty list needs no question.

Both destructive taps act immediately today. The listener on btn_clear calls clearAll(true), and the comment above that call says outright that the list and the DAO are emptied at once with no confirmation step. The child click listener on the adapter deletes the tapped BatchOrder from mForOutboundDao and then calls removeItem(position). Since the stored copy goes together with the row on screen, reopening the screen probably cannot bring anything back; the only recovery is to scan the parcels again.

The two taps differ in how much they cost, but they are the same kind of mistake. Clearing can lose a list of up to 100 rows, the cap given in the class comment. Deleting loses a single bill, but its control sits inside a row that has its own click listener as well, so touching the wrong part of a row is easy. I want one small question in front of both, built by one shared helper so the buttons and their wording stay the same.

The obvious shortcut is to put the question inside clearAll itself, and I decide against it. That method is an override taking a boolean result, so it is part of the contract the presenter probably uses to empty the list after a successful submission. Asking there would interrupt a normal checkout and leave bills behind if the operator cancelled. The question belongs to the tap, so the button goes through a new confirmClear, and clearAll keeps its meaning for every other caller.

An undo offer after the fact is another option, but it would need the discarded orders held somewhere and then written back to both the adapter and the DAO in the right order. For a list whose two copies must stay in step, asking beforehand is simpler: until the operator agrees, neither copy has changed. I use the platform AlertDialog rather than the appcompat one, because the appcompat version depends on the activity theme and I would have to check that theme first. The texts are inline Chinese strings, and pressing 取消 has a null listener, so it only closes the dialog.

The interesting part is that the dialog introduces a delay. The current delete reads the row and removes it within one callback, so position is still right when it is used. Once a question sits in between, a lookup already under way can probably finish and add a bill at the top, pushing the other rows down by one. Keeping the tapped position across that gap would be wrong. So confirmRemove keeps the BatchOrder itself, and after the answer it finds the row's present place with indexOf on getData().

Take three rows with bill codes A1, A2 and A3 at positions 0, 1 and 2, and a tap on delete for A2. Under the present lines A2 leaves the DAO and the row at position 1 goes, with no question. Under the new lines the operator sees 确定删除单号A2吗？ first. If A4 arrives at the top before the answer, A2 is at position 2; indexOf returns 2, A2 is deleted from the DAO and removeItem(2) removes that same row. Reusing position 1 would have removed A1 from the screen while storage lost A2.

Clearing has the matching problem with its count. With the same three rows the question reads 确定清空全部3条记录吗？, and agreeing to that should not quietly take a fourth bill along. The click handler therefore compares the current size with the count that was shown. If they differ, it calls confirmClear again, which asks about 4; if they match, it calls clearAll(true) as the button does today.

If the list is already empty, confirmClear calls clearAll(true) directly. There is nothing on screen to warn about, and going straight through keeps today's behaviour, including emptying the DAO should it ever hold something the list does not. The same branch covers a list that was emptied while the question was open: the sizes differ, confirmClear runs again, finds zero and finishes without another dialog. For a single row, a missing item at the tapped position means no question, and a row that has vanished before the answer gives -1 from indexOf, so nothing is deleted.

The comment about the DAO delete having to read the row before removeItem loses its point, because the order is already in hand by then, so it goes along with the code it explained. The clear button's comment would be false and needs rewording, and the class comment should say that these two actions ask first. The generated view binding assigns btn_clear and the other @BindView fields, and none of those change name or type.

A test should pin down that cancelling either question leaves the adapter and the DAO as they were, and that agreeing changes both. It should also insert a bill at position 0 while the delete question is open and check that the originally tapped bill is the one that goes, and insert one while the clear question is open and check that a second question with the new count appears. Finally, calling clearAll(true) directly must still empty the list with no dialog.

@@ -4,12 +4,15 @@
  * (addBill, showCompanies, showStatus, onScanReady, clearAll) carry answers back to the screen.
  * Accepted bills live in two places that must stay in step: the BatchOutboundAdapter list on
  * screen and mForOutboundDao, so every add, rename, delete and clear touches both. The list is
- * seeded from the DAO at start, capped at 100 rows, and submitted whole by the save button. Camera
+ * seeded from the DAO at start, capped at 100 rows, and submitted whole by the save button. The
+ * row delete and the clear button ask the operator before any bill is dropped. Camera
  * use waits on PermissionHelper: onResume checks permission, onPermissionGranted starts the
  * camera, and onStop stops it.
  */
 package com.brivitro.families.ztofamilies.business.outbound.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -156,9 +159,8 @@
         btn_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passing true empties both the list and the DAO at once, with no confirmation
-                // step.
-                clearAll(true);
+                // Accepted bills leave the list and the DAO only after the operator agrees.
+                confirmClear();
             }
         });
         mButtonAfresh.setOnClickListener(new View.OnClickListener() {
@@ -174,11 +176,7 @@
         outboundAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The DAO delete must read the row before removeItem drops it from the adapter;
-                // swapping the two lines would delete the neighbouring row from storage, or fail
-                // on the last row.
-                mForOutboundDao.delete((BatchOrder)adapter.getItem(position));
-                removeItem(position);
+                confirmRemove(position);
             }
         });
         outboundAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -225,6 +223,28 @@
         }
         outboundAdapter.remove(position);
         updateSaveButtonText();
+    }
+
+    /**
+     * Asks before one bill is dropped from the list and the DAO. The row is looked up again after
+     * the answer, because a bill accepted while the question is open shifts the positions.
+     */
+    public final void confirmRemove(int position) {
+        final BatchOrder order = outboundAdapter.getItem(position);
+        if (order == null) {
+            return;
+        }
+        showConfirmDialog("确定删除单号" + order.getBillCode() + "吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int current = outboundAdapter.getData().indexOf(order);
+                if (current == -1) {
+                    return;
+                }
+                mForOutboundDao.delete(order);
+                removeItem(current);
+            }
+        });
     }
 
     public final void showEditNameDialog(final int position) {
@@ -427,6 +447,36 @@
         startScan();
     }
 
+    /**
+     * Asks before the whole list is dropped; an empty list is cleared without a question.
+     */
+    public final void confirmClear() {
+        final int count = outboundAdapter.getData().size();
+        if (count == 0) {
+            clearAll(true);
+            return;
+        }
+        showConfirmDialog("确定清空全部" + count + "条记录吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The answer only covers the rows that were counted, so a changed list asks again.
+                if (outboundAdapter.getData().size() != count) {
+                    confirmClear();
+                    return;
+                }
+                clearAll(true);
+            }
+        });
+    }
+
+    public final void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void clearAll(boolean result) {
         // false leaves everything as it is; true empties the adapter by passing null to
